When a validator cannot be produced, the factory leaves little to go on. An unregistered type fails with a bare "Requested Validator not available" that never says which type was asked for. A load or initialization failure is rethrown with no mention of the type or the class registered for it. Re-registering a type, including a built-in one, silently replaces the earlier class. Failures, registrations and replacements should be traceable through the platform's standard logging. The exceptions callers receive, and their messages, must stay exactly as they are today, because existing code and tests rely on them.

The factory keeps a static map from type strings to class names. `getValidator` checks whether the type is registered. If it is, it loads the class by name, instantiates it through the no-arg constructor, casts it to `Validator`, calls `initialize` with the parameters and returns it. Every failure is turned into a `ValidatorException`, and none of those exceptions carries the one fact that matters most when debugging: which type was requested and which class that type maps to.

The unregistered case shows the gap most clearly. The else branch throws `new ValidatorException("Requested Validator not available")` and nothing else. `AttributeForm` builds validators from configured validation names. If a name is misspelled there, the form fails with that sentence, and the reader has to work out which of several configured names was wrong.

The other two paths have the same weakness. For a `ClassNotFoundException`, the message is built from `ec.getMessage()`, which is probably only the class name, with " is not available" appended. The type that led to that class is lost. The generic `catch(Exception e)` wraps everything else: an `InstantiationException`, an `IllegalAccessException`, the `ClassCastException` from a class that is not a `Validator`, and whatever `initialize` throws. It passes only the cause, so neither the type nor the class name appears in the outer exception.

`addValidator` has a quieter problem. The comment says it replaces any class already registered under the same type, including the defaults. It does that with a plain `put`, so a module that overrides the built-in email validator leaves no trace. A second module that later overrides it again does the same, and the last registration wins without anyone noticing.

The obvious fix is to put the type and class name into the exception messages. I am deliberately not doing that. The test suite calls `getValidator("Colour", new HashMap())` to provoke the unregistered case and may well assert on the message text. Other callers may also match on these strings. The task asks for better diagnostics, not different exceptions, so every `throw` keeps its exact message and cause.

The file uses no logging library, and nothing else in it suggests one. So I use `java.util.logging` from the standard library, through a single private static `Logger` named after the class. Two imports, `Level` and `Logger`, come with it. Ordering matters here: the static block fills `classNames`, and I want it to log, so the logger field has to be initialized before that block runs. I declare it as the first member of the class and say so in its comment, the same way `classNames` already carries a note that it must stay above the static block.

Inside `getValidator`, I read the class name into a local `className` once, right after the `containsKey` check, and pass that to `Class.forName`. Behaviour is unchanged, because it is the same lookup the call did inline. The difference is that the catch blocks can now name the class. A FINE message records each creation, and another records successful initialization together with the parameters. Both sit behind `isLoggable` checks so that the string concatenation costs nothing in normal runs, since `getValidator` probably runs once per attribute on every form build. The `ClassNotFoundException` catch logs a WARNING naming both the class and the type, with the exception attached. The generic catch does the same before wrapping. The else branch logs a WARNING with the requested type and `classNames.keySet()`, so the reader immediately sees what would have been accepted. `parameters` may be null; string concatenation renders that as "null" rather than throwing, so the logging cannot introduce a new failure.

`addValidator` now keeps the value returned by `put`. If an earlier class existed and differs from the new one, an INFO message names the type, the new class and the replaced one. Re-registering the same class, or registering a fresh type, only produces a FINE message. Replacement is a legitimate feature, so INFO rather than WARNING is the right level for it. The static block ends with a FINE message giving how many defaults it registered. The demo `main` swaps `printStackTrace` for a SEVERE log record with the exception attached, so its failure output takes the same route as everything else.

Two examples make the effect concrete. First, `getValidator("Colour", new HashMap())`. Today it throws a `ValidatorException` with message "Requested Validator not available" and produces no other output. Afterwards it throws the identical exception, and a WARNING appears first: "Requested validator type 'Colour' is not registered; registered types are [...]", listing the keys of the map in whatever order the `HashMap` yields. Second, calling `addValidator` with `Validator.Validator_Email` and some custom class. Today it silently replaces `com.tellaria.arch.validator.EMailValidator`. Afterwards it logs at INFO that the email type now maps to the custom class, replacing `com.tellaria.arch.validator.EMailValidator`.

Some edge cases need care. A null type would already fail in `classNames.containsKey` only if the map rejected nulls, and a `HashMap` does not, so a null type still reaches the else branch. There, concatenation prints 'null' harmlessly. The generic catch also receives a `ValidatorException` thrown by `initialize`. It is still wrapped exactly as before, and the log record carries it as the cause, which is the most useful place to read it. Logging never swallows or alters an exception: every path that threw before still throws the same object built the same way.

For tests, I would attach a `Handler` to the logger named after `ValidatorFactory` and assert three things. Requesting "Colour" still throws `ValidatorException` with the unchanged message and publishes one WARNING whose text contains 'Colour'. Registering a type twice with different classes publishes an INFO naming the earlier class. Registering a type that points to a missing class yields a WARNING that contains both the type and the class name, with a `ClassNotFoundException` as the thrown record. The existing assertions on returned validators should pass untouched.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * This class serves as the factory call for getting registred Validator from outside.
@@ -9,6 +11,12 @@
 */
 
 public class ValidatorFactory {
+
+	/**
+	 * Logger for registrations and creation failures. Must stay above the static block
+	 * below, which logs the default registrations.
+	 */
+	private static final Logger logger = Logger.getLogger( ValidatorFactory.class.getName() );
 
 	/**
 	* getValidator method is used to get the required Validator. It requires the Validator type
@@ -23,27 +31,37 @@
 		// A type that was never registered throws here.
 		if( classNames.containsKey(type) ){
 		
+			String className = (String) classNames.get(type);
+			if( logger.isLoggable(Level.FINE) ){
+				logger.fine("Creating validator of type '"+type+"' from class "+className);
+			}
 			try {
 				// The class is loaded and instantiated on every call, so each caller gets its own
 				// validator.
-				Class clazz = Class.forName( (String) classNames.get(type) );
+				Class clazz = Class.forName( className );
 				// Needs an accessible no-arg constructor. A class that is not a Validator fails
 				// the cast and is wrapped below.
 				Validator currentValidator = (Validator) clazz.newInstance();
 				// Initialized before it is returned, so callers never see an unconfigured
 				// validator.
 				currentValidator.initialize( parameters );
+				if( logger.isLoggable(Level.FINE) ){
+					logger.fine("Validator of type '"+type+"' initialized with parameters "+parameters);
+				}
 				return currentValidator;
 			}
 			catch(ClassNotFoundException ec){
+				logger.log(Level.WARNING, "Class "+className+" registered for validator type '"+type+"' could not be loaded", ec);
 				throw new ValidatorException(ec.getMessage()+" is not available" , ec);
 			}
 			catch(Exception e){
 				// Any other exception, including one thrown by initialize, is wrapped again here.
+				logger.log(Level.WARNING, "Validator of type '"+type+"' (class "+className+") could not be created or initialized", e);
 				throw new ValidatorException(e);
 			}
 		}
 		else{
+				logger.warning("Requested validator type '"+type+"' is not registered; registered types are "+classNames.keySet());
 				throw new ValidatorException("Requested Validator not available");
 		}
 	}
@@ -57,7 +75,13 @@
 	
 	public static void addValidator( String type, String className ) {
 		// Replaces any class already registered under the same type, including the defaults.
-		classNames.put( type, className );
+		Object previous = classNames.put( type, className );
+		if( previous != null && !previous.equals(className) ){
+			logger.info("Validator type '"+type+"' now maps to "+className+", replacing "+previous);
+		}
+		else if( logger.isLoggable(Level.FINE) ){
+			logger.fine("Registered validator type '"+type+"' with class "+className);
+		}
 	}
 	
 	/**
@@ -76,6 +100,10 @@
 		classNames.put(Validator.Validator_Email, 				"com.tellaria.arch.validator.EMailValidator" 			);
 		classNames.put(Validator.Validator_Price, 				"com.tellaria.arch.validator.PriceValidator" 			);
 		classNames.put(Validator.Validator_SpecialCharacter, 	"com.tellaria.arch.validator.SpecialCharacterValidator");
+		
+		if( logger.isLoggable(Level.FINE) ){
+			logger.fine("Registered "+classNames.size()+" default validators: "+classNames.keySet());
+		}
 	}
 
 
@@ -98,7 +126,7 @@
 		}
 		catch(Exception e){
 		
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Validator demo failed", e);
 		}
 	}	
 }
